When a jump action falls through to sending a linked file, the response is always labelled as generic binary data and always offered as a download named exactly like the stored file. A workflow designer cannot say that a PDF or image should open in the browser, cannot give the correct MIME type, and cannot offer the file under a friendlier name than the one it has on disk. The action should accept optional settings for the content type, the name the user sees, and whether the file is shown inline or saved. Workflows that set none of these must behave exactly as they do now.

When no menu option or uim is configured, the action ends up streaming a file from the local-data/documents folder. Just before that it hard-codes two headers: the content type "application/octet-stream" and a Content-Disposition of "attachment; filename=" followed by linkFile. Both come from fixed text or from the same value used to locate the file on disk. Nothing in the workflow definition can influence them.

That is a real gap for a step whose job is to show the user a document. A browser given octet-stream with an attachment disposition will always save the file, even for formats it could display directly. The download name is also tied to the storage name, so a file kept as something like "tpl_0042.pdf" reaches the user under that name. The action already reads its own settings through getValue, and it does so for menuOption, uim and linkFile. Reading three more settings the same way fits the existing pattern.

I will read contentType, downloadName and disposition with getValue. getValue clearly returns an empty string when a setting is absent, because the code compares its result with "" for every setting. So each new setting falls back when empty. contentType falls back to "application/octet-stream", downloadName to linkFile, and disposition to "attachment". With these defaults, an action that sets none of the three produces exactly the headers it produces today.

I only look up these settings on the action, not on the control. For linkFile the code falls back to control.getLinkFile(), but I don't know of any matching control getters for the new settings, so I will not invent them. The settings are read only after the check that throws when linkFile is empty. That way the menu and uim paths and the existing error message stay exactly as they are.

Disposition needs a little care. The header value is built by concatenating the setting, so any typo would go straight into the header, and a browser would probably treat it as an attachment or ignore it without any warning. I trim and lower-case the value so "Inline" or " inline " still work. Anything other than "inline" or "attachment" raises a WfException, in the same "Step X ..." wording the method already uses, so the designer sees the mistake at once. Free-form values would gain nothing, since those two are the only meaningful ones here. contentType and downloadName are passed through as given, which matches how linkFile is already used in the header today.

For example, take linkFile "report.pdf" with no other settings. Today the headers are "application/octet-stream" and "attachment; filename=report.pdf", and afterwards they are the same. Now add contentType "application/pdf", disposition "Inline" and downloadName "Quarterly.pdf". The file is still read from the documents folder as report.pdf, but the response carries "application/pdf" and "inline; filename=Quarterly.pdf". A disposition of "open" now stops the step with an exception naming the step and the bad value, where previously there was no such setting at all.

The class comment should list the new optional settings so designers can find them. The comment above the header lines says the file is offered "as a download under its configured name", which is no longer always true, so I will reword it to cover the inline case and the separate download name. The comment on the final return stays accurate.

A test should check that no settings gives the old two header values byte for byte. It should check that each setting on its own changes only its own part of the headers, and that disposition is matched without regard to case or surrounding spaces. It should also check that an unknown disposition throws WfException before any header is set. Finally, the file should still be read from the linkFile path whatever downloadName says.

@@ -27,6 +27,13 @@
  * This action sends the user from a workflow document
  * to another linked document, or to a new page of the
  * current document.
+ * <p>
+ * When a linked file is sent, the action may also define
+ * <contentType> to choose the MIME type sent with the file,
+ * <downloadName> to offer the file under a different name,
+ * and <disposition> set to "inline" to ask the browser to
+ * display the file rather than save it ("attachment", the
+ * default).
  * 
  */
 public class M_Action_jump extends WfAction {
@@ -95,10 +102,26 @@
         	throw new WfException("Step " + step.getInternalName() + " uses action <editDocument> but does not define <menuOption> or <uim> for the action or the control.'");
         }
         
-		// The headers are set before the body is written, so the file is offered as a download
-		// under its configured name.
-		res.setContentType("application/octet-stream");
-		res.setHeader( "Content-Disposition", "attachment; filename=" + linkFile );
+		// Optional settings describing how the linked file is offered to the browser.
+		String contentType = getValue("contentType");
+		if (contentType.equals("")) {
+			contentType = "application/octet-stream";
+		}
+		String downloadName = getValue("downloadName");
+		if (downloadName.equals("")) {
+			downloadName = linkFile;
+		}
+		String disposition = getValue("disposition").trim().toLowerCase();
+		if (disposition.equals("")) {
+			disposition = "attachment";
+		} else if (!disposition.equals("inline") && !disposition.equals("attachment")) {
+			throw new WfException("Step " + step.getInternalName() + " uses action <jump> with unknown <disposition> '" + disposition + "' (expected 'inline' or 'attachment').");
+		}
+        
+		// The headers are set before the body is written, so the file is offered under its
+		// download name, saved unless <disposition> asks for it to be shown inline.
+		res.setContentType(contentType);
+		res.setHeader( "Content-Disposition", disposition + "; filename=" + downloadName );
 		try {
 			// The file is looked up in the local-data/documents configuration folder, built with
 			// the platform's file separator.
